Fill-in blanks are marked only by exact, case-sensitive matching. A student who types "Cat" where "cat" is accepted, adds a trailing space, or leaves a double space between words is marked wrong both per blank and for the whole question. We want an opt-in lenient way of checking that ignores letter case, surrounding whitespace and repeated inner spaces. It should be available for a single blank and for a whole question, including grouped questions. Screens that do not ask for it must keep today's strict marking exactly, so existing reports do not change.

Blank answers are judged in two places today. The per-blank check, isBlankCorrect (and its alias checkBlank), reads the student's string through readBlankAnswer and asks the blank's accepted list whether it contains that string. The whole-question check, isCorrect, loops over the answer blanks for types 31 and 32 and does the same contains test on each one, after guarding against a null accepted list. Both are plain List.contains calls, so the comparison is String.equals: case-sensitive and sensitive to every whitespace character.

That is strict for typed or dictated input. The blank text arrives from a text watcher or from voice text written through writeBlankAnswer, and neither step trims or folds case. With accepted strings ["cat"], the answer "Cat" gives false, "cat " gives false, and for a two-word blank accepting "a lot", the answer "a  lot" with two spaces gives false. Nothing in the file offers a softer rule. Changing the default is not an option, though. The report card and the content view call isCorrect(question), and the fill-blank and text-input views call isBlankCorrect and checkBlank with two arguments. Their results have to stay as they are, so strict stays the default and leniency is something a caller asks for.

I express that as a boolean lenient parameter on new overloads of isBlankCorrect, checkBlank and isCorrect. Each existing two-argument or one-argument method keeps its name and signature and delegates with false. Every current call therefore compiles unchanged and runs through the same strict comparison as before. I considered a static mode switch on the class instead. Because every helper here is static and shared by every view, a global flag would let one screen silently change another screen's marking, so an explicit argument is safer. A separate family of methods with new names, like isBlankCorrectLenient, would copy the blank lookup and the isCorrect loop rather than share them.

The comparison itself goes into one private helper, matchesAccepted, taking the accepted list, the student string and the flag. When lenient is false it returns accepted.contains(answer) and nothing more. That keeps the strict path identical to the current expression, down to how a null answer behaves: contains(null) is true only if the list holds a null. When lenient is true, a null answer returns false at once. Otherwise the answer is normalized and compared with each accepted entry, normalized in the same way, using equalsIgnoreCase. Null accepted entries are skipped instead of throwing. Normalizing means trimming the ends and collapsing every run of whitespace to a single space, done in a second small helper so both sides always get the same treatment.

Collapsing inner whitespace fits how the file already treats text. splitStem breaks the stem on "\\s+", so runs of spaces and newlines carry no meaning in the stem. It would be odd for a lenient check to insist on them in an answer. I use String.trim and String.replaceAll from the standard library rather than anything extra from commons-lang, since the file's StringUtils import is the older lang package and I only want what it is certain to have. equalsIgnoreCase on String is enough for case folding.

In isBlankCorrect, the lenient overload now fetches the accepted list into a local and hands it to the helper. The original two-argument method becomes a one-line delegate. The strict path still dereferences getStrings() and calls contains on it, so a missing accepted list still fails the same way it does now. The lenient path also needs that list, and its doc comment says the list must be set. I am not adding a null guard here, because doing so would also change the strict path's behavior, and the task is about how strings are compared, not about missing solutions.

In isCorrect, the one-argument method becomes a delegate, and the body moves into isCorrect(qbQuestion, lenient). The null check on temp stays where it is. Only the contains call is swapped for matchesAccepted with the same answer string and the flag. The size check between answer blanks and solution blanks is untouched, as is the type 30 branch. Leniency is about text matching, and selection ids are ids, so applying the flag there would be wrong.

The type 33 branch needs care. It calls isCorrect recursively on each sub-question, and if that call stayed one-argument, a lenient check on a group would quietly go strict for its children. So the recursion passes lenient through. A grouped question marked leniently is then lenient all the way down, and one marked strictly stays strict all the way down, as it is today.

isAnswered stays unchanged, and that matters for an edge case. It calls isInputFilled, which uses StringUtils.isEmpty, so a blank holding only spaces counts as filled. Under strict marking such a blank then fails contains unless some accepted string is literally those spaces. Under lenient marking it normalizes to an empty string and matches only an accepted entry that is itself empty or whitespace. In practice it is still wrong, which is the right outcome. I am not changing isAnswered to trim, because that would change answered/unanswered results for every caller, and the task asks only for an optional way of marking correctness.

Two concrete runs show the difference. Take a type 31 question with one blank whose accepted strings are ["cat", "kitten"], and a student answer " Cat". Today isCorrect passes isAnswered, finds equal sizes, and fails because the list does not contain " Cat", giving false. After the change isCorrect(question) still gives false by the same path, while isCorrect(question, true) normalizes " Cat" to "Cat", finds "cat" equal ignoring case, and gives true. For a blank accepting ["a lot"] with the answer "a  lot ", isBlankCorrect(question, piece) gives false now and after. isBlankCorrect(question, piece, true) reduces the answer to "a lot" and gives true.

Beyond the three new public overloads and the two private helpers, some comments have to change. The class header gains two sentences saying that blanks can be checked strictly by default or leniently on request. The isBlankCorrect and isCorrect doc comments now say that the old forms are the strict case of the new ones. The new isBlankCorrect and isCorrect overloads get their own comments setting out the trimming, whitespace collapsing and case rule, and the isCorrect one notes that selection answers are unaffected. The existing sentence about "Cat" failing where "cat" is accepted stays true of the default method, so I keep it.

Tests should pin the default first. isCorrect(q) and isBlankCorrect(q, piece) must return the same results as today for exact matches, case differences, padded strings and a blank list whose size differs from the solution's. Then the lenient cases: a case difference passes, leading and trailing spaces pass, a doubled inner space passes, a real wrong word still fails, and a null blank string fails without throwing. A type 33 group with one sub-answer that differs only in case should be false strictly and true leniently, which proves the flag reaches the recursion. A type 30 question should give the same result with either flag.

No caller has to change. Views that want softer marking, probably the fill-blank and text-input views when showing per-blank feedback, can switch to the three-argument forms later. The report card can keep the strict one-argument isCorrect unless someone decides otherwise.

@@ -6,6 +6,8 @@
  * pieces and, when no student answer exists yet, creates one with an empty entry per blank. The
  * blank read, write and check helpers and findFirstEmptyBlank then index that answer by each
  * piece's blankIndex, so on a question without answers splitStem has to run before them.
+ * Blank answers are matched strictly by default. The overloads taking a lenient flag instead
+ * trim, collapse inner whitespace and ignore case, both per blank and for whole questions.
  */
 package com.zalbevia.util;
 
@@ -188,11 +190,22 @@
 
     /**
      * Uses exact, case-sensitive matching against the accepted strings of the same blank, so "Cat"
-     * fails where only "cat" is accepted.
+     * fails where only "cat" is accepted. Same as the lenient form with lenient set to false.
      */
     public static boolean isBlankCorrect(QBQuestion question, QBSplitResult splitResult) {
+        return isBlankCorrect(question, splitResult, false);
+    }
+
+    /**
+     * With lenient false this matches exactly. With lenient true both the student's string and each
+     * accepted string are trimmed, have inner whitespace runs collapsed to one space and are
+     * compared ignoring case, so " Cat" passes where only "cat" is accepted. A null blank string
+     * never passes leniently. The blank's accepted list must be set.
+     */
+    public static boolean isBlankCorrect(QBQuestion question, QBSplitResult splitResult, boolean lenient) {
         String answerToCheck = readBlankAnswer(question, splitResult);
-        return question.getSolution().getInputStringSolution().getBlanks().get(splitResult.blankIndex).getStrings().contains(answerToCheck);
+        List<String> accepted = question.getSolution().getInputStringSolution().getBlanks().get(splitResult.blankIndex).getStrings();
+        return matchesAccepted(accepted, answerToCheck, lenient);
     }
 
     /**
@@ -221,6 +234,33 @@
 
     public static boolean checkBlank(QBQuestion question, QBSplitResult splitResult) {
         return isBlankCorrect(question, splitResult);
+    }
+
+    public static boolean checkBlank(QBQuestion question, QBSplitResult splitResult, boolean lenient) {
+        return isBlankCorrect(question, splitResult, lenient);
+    }
+
+    /**
+     * Exact mode is a plain contains check. Lenient mode normalizes the answer and each accepted
+     * string and ignores case; a null answer or a null accepted entry never matches leniently.
+     */
+    private static boolean matchesAccepted(List<String> accepted, String answer, boolean lenient) {
+        if (!lenient) return accepted.contains(answer);
+        if (answer == null) return false;
+        String wanted = normalizeLenient(answer);
+        for (int i = 0; i < accepted.size(); i++) {
+            String candidate = accepted.get(i);
+            if (candidate != null && wanted.equalsIgnoreCase(normalizeLenient(candidate))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the ends and turns every whitespace run into a single space, so "  a \n lot " becomes
+     * "a lot".
+     */
+    private static String normalizeLenient(String s) {
+        return s.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -287,9 +327,19 @@
      * the solution ids. Types 31 and 32 need as many answer blanks as solution blanks, each answer
      * string must be among its blank's accepted strings, and a null accepted list counts as wrong.
      * Type 33 needs every sub-question correct. Any other type is never answered and so gives
-     * false.
+     * false. Blank strings are matched exactly, as by the lenient form with lenient set to false.
      */
     public static boolean isCorrect(QBQuestion qbQuestion) {
+        return isCorrect(qbQuestion, false);
+    }
+
+    /**
+     * Same rules as isCorrect, except that with lenient true each blank string of types 31 and 32
+     * is trimmed, has inner whitespace collapsed and is compared ignoring case against the accepted
+     * strings treated the same way. The choice is passed on to every sub-question of type 33.
+     * Selection answers of type 30 are compared as before whatever the flag.
+     */
+    public static boolean isCorrect(QBQuestion qbQuestion, boolean lenient) {
         boolean ret = false;
         QuestionSolution solution = qbQuestion.getSolution();
         List<QBQuestion> subQuestionList;
@@ -308,7 +358,7 @@
                         return ret;
                     for (int j = 0; j < singleBlankAnswers.size(); j++) {
                         List<String> temp = singleBlankSolutions.get(j).getStrings();
-                        if (temp == null || !temp.contains(singleBlankAnswers.get(j).getString())) {
+                        if (temp == null || !matchesAccepted(temp, singleBlankAnswers.get(j).getString(), lenient)) {
                             return ret;
                         }
                     }
@@ -317,7 +367,7 @@
                     subQuestionList = qbQuestion.getSubQuestions();
                     if (StorageUtils.isListEmpty(subQuestionList)) return ret;
                     for (int j = 0; j < subQuestionList.size(); j++) {
-                        if (!isCorrect(subQuestionList.get(j)))
+                        if (!isCorrect(subQuestionList.get(j), lenient))
                             return ret;
                     }
                     break;
